The tell-tale merge in the telematic-events storage is hard to follow. `mergeTellTaleConfig` names its parameters `newMessage` and `oldMessage`, yet both callers pass the older configuration as the "new" one, and a comment in `store` says the roles flip when they do not. The method also insists that both pair lists are `ArrayList` instances, failing with a `ClassCastException` otherwise. Make the direction of the merge obvious from the code and its comments, and let it work with any pair list that can be appended to. Merge results, their order and existing calls must stay as they are.

The tell-tale merge does a simple thing: it takes pairs from one configuration and appends them to another one when the second does not have the id yet. The code makes that hard to see. The first parameter is called `newMessage` and the second `oldMessage`, and the pairs flow from the first into the second. The Javadoc repeats this, speaking of new pairs that should be added to the old config.

The two call sites do the opposite of what those names suggest. In `activateConfiguration` the call is `mergeTellTaleConfig(current, next)`, so the active configuration, which is the older one, arrives as `newMessage`, and the pending one arrives as `oldMessage`. In `store` the call is `mergeTellTaleConfig(next, config)`, where `next` is the earlier pending configuration and `config` is the incoming one. Again the older message sits in the parameter called new. Anyone who trusts the names will think the active pairs are being filled up from the update, while it is the update that is filled up from the active pairs.

The comment in `store` adds to this. It says that the roles flip there, but they do not: both callers put the older configuration first and the newer one second. What differs is only that `next` is the target on activation and the source in `store`. A maintainer who believes in a flip might swap the arguments in one of the two places, and then ids missing from an update would no longer be carried along in its list.

The names that fit are `source` and `target`. They describe what the method does with each argument and make no claim about age, which is the caller's business. I could instead swap the parameters so that new and old become true, but the method is public and both parameters have the same type, so a swapped order would compile everywhere and silently reverse the merge for any caller I missed. Java callers pass arguments by position, so renaming the parameters costs them nothing. The method name and the argument order stay as they are.

The body has two further awkward spots. The results of `getConfigurationPairsList` are cast to `ArrayList`, although the merge only iterates one list and appends to the other. Nothing there depends on the concrete class, and neither does `containsTellTaleId`, which reads its list by index. Declaring both as `List` says what is really needed. The need for a cast suggests the getter is probably declared to return `List`; the compiler settles that at once, since the assignment without a cast fails if the type is wider.

The second spot is the double negation. The present condition enters the merge when the one list is not notProvided and the other list is not notProvided, one level deeper than necessary. Just above it, the check on the configurations returns early. I want the list check to use the same form: if either list is not provided, return. That is the same condition by De Morgan, and the loop moves out one level. Holding the two configurations and the two lists in locals also removes the long getter chains that are written out twice. The lists must only be fetched after the check on the configurations, because a missing configuration has no list to ask for.

For ordinary input the outcome is identical. Take a first argument with ids {2, 5} and a second with ids {1, 2}. Today id 2 is found in the second list and skipped, id 5 is not found and appended, and the second list ends as {1, 2, 5} with its own pair for id 2. With `source` and `target` the same steps run in the same order and give {1, 2, 5}, again with the target's pair for id 2. On activation with active ids 1 to 60 and pending ids {3, 61}, the pending list still starts with 3 and 61 and then receives the other 59 ids in ascending order.

The one visible difference concerns lists of another class. If the target list is a `LinkedList` with ids {1, 2} and the source holds {2, 5}, the present cast throws a `ClassCastException` before anything is merged. With `List` the merge runs and leaves {1, 2, 5}. A list that cannot be appended to still fails, only later and differently: a fixed-size list from `Arrays.asList` throws `UnsupportedOperationException` from `add`, and only if an id is actually missing. I see no reason to copy the list to avoid that, because the append has to reach the list inside the target message.

In `containsTellTaleId` the index loop becomes a for-each loop. That is clearer, and it avoids repeated `get(i)` calls, which are slow on a linked list now that one is allowed. The helper finishes its iteration before the caller appends, so growing the target between two searches cannot disturb an iterator. The source is only iterated, never changed, as long as the two are separate lists; if they are the same list, every id is found and nothing is appended.

I considered replacing the helper with a `HashSet` of ids, since the scan is quadratic. Its comment puts the cost at roughly 60 × 60 comparisons for default lists, which is small for an operation that runs when a configuration is stored or activated. A set would also treat null ids differently: a null id in a non-empty target makes the present `equals` call throw when it is reached, while a set would accept it quietly. Keeping the scan and the same `equals` comparison leaves such cases alone.

Callers need no adjustment. `TelematicEventsService` calls `activateConfiguration` and passes message payloads to `store`, and `ConfigurationConverter` hands its converted configuration to `store` as well; the signatures they use do not move. No stored key, bucket or record layout is involved, so saved configurations read as before.

A test should pin the direction first: source {2, 5} into target {1, 2} gives {1, 2, 5}, the target keeps its own pair for id 2, and the source still holds two pairs. A second case should repeat an id in the source and expect it once in the target, since the target is searched as it grows. A third should leave out the tell-tale configuration on either side and expect both messages unchanged. If the message type allows setting the list directly, which I still have to check, a `LinkedList` target covers the relaxed type.

@@ -157,10 +157,11 @@
    
       if(null != next){
           
-         // Called as (current, next): tell-tale pairs whose id exists only in the active
-         // configuration are appended to the pending pair list. That list, handed to
-         // current.merge(next), then also carries ids the update did not mention. Example: active
-         // ids 1..60, pending ids {3, 61}; the pending list becomes {3, 61, 1, 2, 4, ..., 60}.
+         // The active configuration is the source and the pending one the target: tell-tale pairs
+         // whose id exists only in the active configuration are appended to the pending pair list.
+         // That list, handed to current.merge(next), then also carries ids the update did not
+         // mention. Example: active ids 1..60, pending ids {3, 61}; the pending list becomes
+         // {3, 61, 1, 2, 4, ..., 60}.
          mergeTellTaleConfig(current, next);
          current.merge(next);
          // The merged active configuration is stored and synced before the pending bucket is
@@ -188,9 +189,11 @@
       
       if(null != next){
          
-         // Here the roles flip: pairs whose ids are only in the earlier pending configuration are
-         // appended to the incoming config's list. next.merge(config) then applies the incoming
-         // values onto the earlier pending message, and that merged message is what gets stored.
+         // Same direction as on activation, from older to newer: the earlier pending configuration
+         // is the source and the incoming config the target, so pairs whose ids are only in the
+         // earlier one are appended to the incoming list. next.merge(config) then applies the
+         // incoming values onto the earlier pending message, and that merged message is what gets
+         // stored.
          mergeTellTaleConfig(next, config);
          next.merge(config);
          config = next;
@@ -202,40 +205,37 @@
    }
    
    /**
-    * Merge new TellTaleConfigurationPairs
+    * Append the TellTaleConfigurationPairs of the source which are missing in the target
     * 
-    * @param newMessage contains the TellTaleConfigurationPairs which should be added to the old config
-    * @param oldMessage target on which the new TellTaleConfigurationPairs should be added
-    */
-   public void mergeTellTaleConfig(TelematicEventsConfigurationMessage newMessage, TelematicEventsConfigurationMessage oldMessage) {
+    * @param source contains the TellTaleConfigurationPairs to copy, stays unchanged
+    * @param target receives every pair whose tell tale id it does not contain yet
+    */
+   public void mergeTellTaleConfig(TelematicEventsConfigurationMessage source, TelematicEventsConfigurationMessage target) {
+      
+      TellTaleConfiguration sourceConfig = source.getTellTaleConfiguration();
+      TellTaleConfiguration targetConfig = target.getTellTaleConfiguration();
       
       // Leaves both messages unchanged if either side has no tell-tale configuration;
       // LangUtil.notProvided decides what counts as missing.
-      if(LangUtil.notProvided(oldMessage.getTellTaleConfiguration()) ||
-         LangUtil.notProvided(newMessage.getTellTaleConfiguration())){
+      if(LangUtil.notProvided(targetConfig) || LangUtil.notProvided(sourceConfig)){
          return;
       }
       
+      List<TellTaleConfigurationPair> sourcePairs = sourceConfig.getConfigurationPairsList();
+      List<TellTaleConfigurationPair> targetPairs = targetConfig.getConfigurationPairsList();
+      
       // Both pair lists must be provided as well; otherwise nothing is merged.
-      if(!LangUtil.notProvided(newMessage.getTellTaleConfiguration().getConfigurationPairsList()) && 
-         !LangUtil.notProvided(oldMessage.getTellTaleConfiguration().getConfigurationPairsList())){
-         
-         // The getter results are cast to ArrayList, so both pair lists must be ArrayList
-         // instances at runtime or a ClassCastException is thrown.
-         ArrayList<TellTaleConfigurationPair> newConfigPairs = (ArrayList<TellTaleConfigurationPair>) newMessage.getTellTaleConfiguration().getConfigurationPairsList();
-         ArrayList<TellTaleConfigurationPair> oldConfigPairs = (ArrayList<TellTaleConfigurationPair>) oldMessage.getTellTaleConfiguration().getConfigurationPairsList();
-         
-         // copy all pairs from the new ConfigPairs whose tell tale id is missing in the old ones
-         for(TellTaleConfigurationPair actualPair : newConfigPairs){
-            
-            // Add new pair if the tell tale Id is not in the old pair list
-            if(!containsTellTaleId(oldConfigPairs, actualPair.getTellTaleId())){
-               
-               // The pair is appended to the list obtained from oldMessage's getter; for an id
-               // present in both lists, oldMessage's pair is kept. Example: old ids {1, 2}, new
-               // ids {2, 5}; the old list becomes {1, 2, 5} with its own pair for id 2.
-               oldConfigPairs.add(actualPair);
-            }
+      if(LangUtil.notProvided(sourcePairs) || LangUtil.notProvided(targetPairs)){
+         return;
+      }
+      
+      for(TellTaleConfigurationPair pair : sourcePairs){
+         
+         // For an id present in both lists, the target's pair is kept. Example: source ids
+         // {2, 5}, target ids {1, 2}; the target list becomes {1, 2, 5} with its own pair for
+         // id 2.
+         if(!containsTellTaleId(targetPairs, pair.getTellTaleId())){
+            targetPairs.add(pair);
          }
       }
    }
@@ -247,16 +247,16 @@
     * @param tellTaleId The id of the tell tale, which should be found.
     * @return TRUE if the tell tale id represents an entry in the list.
     */
-   private boolean containsTellTaleId(ArrayList<TellTaleConfigurationPair> configList, Integer tellTaleId) {
+   private boolean containsTellTaleId(List<TellTaleConfigurationPair> configList, Integer tellTaleId) {
       
       // Linear scan, so a merge does one pass of the target list per source pair; with 60 default
       // pairs on each side that is roughly 60 × 60 comparisons. The target list is searched as it
       // grows, so an id that appears twice in the source list is added only once.
-      for(int i = 0 ; i < configList.size() ; i++){
+      for(TellTaleConfigurationPair pair : configList){
          
          // Compares with equals rather than ==, so boxed ids outside the Integer cache range still
          // match.
-         if(configList.get(i).getTellTaleId().equals(tellTaleId)){
+         if(pair.getTellTaleId().equals(tellTaleId)){
             return true;
          }
       }
